Reading the photo list currently changes it. Asking a ListBean for its PropertyImage entries permanently deletes every entry whose KeyImg is empty from the stored list, so a plain read alters state that other holders of that list see. It also throws if the list cannot be modified. Reading should leave the stored data alone: the read should return the usable images as a fresh list, in their original order. Changes to that returned list would then no longer reach the bean. Screens also need the usable images of a single Type, the bare image values, and a quick "is there anything to show" check.

Today getPropertyImage filters the stored list as it reads it. It walks PropertyImage with an explicit Iterator and calls iterator.remove for every entry whose KeyImg, after passing through StringUtils.getString, equals the empty string. It then returns the same list object it just pruned. The class header and the method's own javadoc both state this plainly. They note that the first call changes the state seen by anyone holding the reference, and that an unmodifiable list with a matching entry makes iterator.remove throw UnsupportedOperationException.

That design makes a getter behave like a command. A caller that only wants to show images ends up destroying the records with empty images. The entries are simply gone, although something else may still need them, for example to show a placeholder, to count all records, or to send the list back unchanged. The outcome also depends on where the list came from. A list produced by Arrays.asList or wrapped as unmodifiable works as long as no entry is empty, and then fails the moment one is.

The fix I want is to make reading non-destructive. getPropertyImage builds a new ArrayList and adds each entry that passes the test, keeping the original order, and never touches PropertyImage. The test itself is unchanged: an entry is kept when StringUtils.getString(KeyImg) is not "". I move it into one private static helper, hasKeyImg, so every read method applies exactly the same rule.

I considered keeping the in-place removal and only changing the docs, but that leaves the core problem in place. Another option is to prune once in setPropertyImage. That fails too, because a deserializer probably writes the field directly without going through the setter. It would also still discard data the caller handed in. Filtering into a copy on every read is the only approach that keeps the stored data intact and works for any List implementation. The lists here are small image galleries, so copying costs nothing worth measuring.

The null case stays as it is: when no list was set, getPropertyImage still returns null, and existing callers that check for null keep working. Two other behaviours become visible to callers, and the task states both. First, the returned list is a new object, so adding to or removing from it no longer changes the bean; a caller that wants to replace the stored list has to call setPropertyImage. Second, the stored list keeps its empty-image entries, and the UnsupportedOperationException on unmodifiable lists disappears.

Once reading is side-effect free, the other read helpers the screens need become easy to offer. getPropertyImageByType(int type) returns the kept entries whose getType() equals the argument, in order. listKeyImg returns the kept entries' KeyImg values as given by StringUtils.getString. hasPropertyImage answers whether at least one entry would be kept. Each of these is built on the same filter, so they cannot drift apart from getPropertyImage.

For the two list-returning helpers, an unset list yields an empty ArrayList rather than null. These methods are new, so no caller depends on null from them, and an empty result is what someone iterating over images wants. getPropertyImage keeps its null because existing callers may rely on it. hasPropertyImage returns false when nothing is set. It loops over PropertyImage directly and stops at the first usable entry, so it does not copy the whole list just to answer yes or no.

I deliberately avoid a bean-style getter name for the KeyImg values. The bean is probably filled and possibly written by a JSON library. A no-argument method named like getKeyImgList could be picked up as an extra property by a serializer that reads getters, which would change the wire format. listKeyImg and hasPropertyImage do not look like getters. getPropertyImageByType takes a parameter, so it is not a property accessor either.

Null elements inside the list behave as before. The old loop called getKeyImg on each element and would fail on a null one, and the new loop does the same through hasKeyImg. Adding a silent skip is not part of this task.

Here is a worked example. The stored list holds three entries with Type 1, 1 and 2, whose KeyImg values StringUtils.getString maps to "x", "" and "y". Under the present code, the first getPropertyImage call returns the same list object, now holding the "x" and "y" entries, and the stored list has shrunk to two. Under the new code, the call returns a fresh list with the "x" and "y" entries while the stored list still holds all three. A second call returns an equal but separate list. getPropertyImageByType(1) gives just the "x" entry, getPropertyImageByType(2) gives the "y" entry, listKeyImg gives "x" then "y", and hasPropertyImage is true.

A second example: the stored list is an unmodifiable list with a single entry whose KeyImg maps to "". Today getPropertyImage throws UnsupportedOperationException. With the change it returns an empty list, hasPropertyImage is false, listKeyImg is empty, and the stored list is untouched.

Other parts of the file have to follow. The Iterator import is no longer used by anything, and ArrayList must be imported. The file header describes mutation and the Iterator.remove requirement, which becomes false, so I rewrite it to describe the copying filter and the new read methods. The getPropertyImage javadoc has to drop the text about later calls finding nothing more to remove and about unmodifiable lists throwing. It should instead say that the stored list keeps all three entries and that changes to the result do not flow back. The note on PropertyImageBean should say that KeyImg decides inclusion for all of ListBean's read methods, not only getPropertyImage.

Tests should pin down several things. After any number of getPropertyImage calls, the stored list's size and contents are unchanged. Two calls return distinct objects with equal contents. Order is preserved. An unmodifiable list with empty entries is filtered without throwing. getPropertyImage returns null when unset, while getPropertyImageByType and listKeyImg return empty lists. hasPropertyImage agrees with whether getPropertyImage is non-empty. A Type that no kept entry has yields an empty list even when an entry with an empty image has that Type.

Nothing about the JSON fields, their names or the setters changes. The data the server sends is read exactly as before; only what the read methods hand out differs.

@@ -1,15 +1,15 @@
 /*
  * Wraps a ListBean whose PropertyImage list holds image records, and filters that list as it is
- * read. getPropertyImage walks the stored list and removes, in place, every entry for which
- * StringUtils.getString(KeyImg) equals the empty string, then returns the same list object.
- * Because the filter mutates the stored list, the first call changes the state seen by anyone
- * holding that reference. The list must also support Iterator.remove.
+ * read. getPropertyImage builds a new list holding, in their original order, every entry for
+ * which StringUtils.getString(KeyImg) is not the empty string. The stored list is never changed,
+ * so repeated reads give the same result and unmodifiable lists work as well. Further read
+ * methods give the kept entries of one Type, their KeyImg values, or whether any entry is kept.
  */
 package cn.velvivel.yihaofang.beans;
 
 import cn.velvivel.yihaofang.utils.StringUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +36,22 @@
         private List<PropertyImageBean> PropertyImage;
 
         /**
-         * Returns null when no list was set. Example: if three entries have KeyImg values mapping
-         * to "x", "" and "y", the middle one is removed and two remain in their original order.
-         * Later calls find nothing more to remove. On an unmodifiable list with a matching entry,
-         * iterator.remove throws UnsupportedOperationException.
+         * Returns null when no list was set. Otherwise returns a new list of the entries whose
+         * KeyImg value does not map to "". Example: if three entries have KeyImg values mapping
+         * to "x", "" and "y", the result holds the first and the third in their original order,
+         * while the stored list still holds all three. Changes made to the returned list do not
+         * reach the stored list; use setPropertyImage to replace it.
          */
         public List<PropertyImageBean> getPropertyImage() {
-            if (PropertyImage != null) {
-                // Uses an explicit Iterator because removing through the list inside a for-each
-                // loop would throw ConcurrentModificationException.
-                for (Iterator<PropertyImageBean> iterator = PropertyImage.iterator(); iterator.hasNext(); ) {
-                    if ("".equals(StringUtils.getString(iterator.next().getKeyImg())))
-                        iterator.remove();
-                }
+            if (PropertyImage == null) {
+                return null;
             }
-            return PropertyImage;
+            List<PropertyImageBean> shown = new ArrayList<>();
+            for (PropertyImageBean image : PropertyImage) {
+                if (hasKeyImg(image))
+                    shown.add(image);
+            }
+            return shown;
         }
 
         public void setPropertyImage(List<PropertyImageBean> PropertyImage) {
@@ -58,7 +59,64 @@
         }
 
         /**
-         * One image record. Its KeyImg value decides whether getPropertyImage keeps the entry.
+         * Returns a new list of the entries that getPropertyImage keeps and whose Type equals
+         * type, in their original order. Returns an empty list when no list was set.
+         */
+        public List<PropertyImageBean> getPropertyImageByType(int type) {
+            List<PropertyImageBean> result = new ArrayList<>();
+            List<PropertyImageBean> shown = getPropertyImage();
+            if (shown == null) {
+                return result;
+            }
+            for (PropertyImageBean image : shown) {
+                if (image.getType() == type)
+                    result.add(image);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the KeyImg values of the entries that getPropertyImage keeps, in their original
+         * order, as given by StringUtils.getString. Returns an empty list when no list was set.
+         */
+        public List<String> listKeyImg() {
+            List<String> result = new ArrayList<>();
+            List<PropertyImageBean> shown = getPropertyImage();
+            if (shown == null) {
+                return result;
+            }
+            for (PropertyImageBean image : shown) {
+                result.add(StringUtils.getString(image.getKeyImg()));
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one entry would be kept by getPropertyImage. Returns false when no
+         * list was set.
+         */
+        public boolean hasPropertyImage() {
+            if (PropertyImage == null) {
+                return false;
+            }
+            for (PropertyImageBean image : PropertyImage) {
+                if (hasKeyImg(image))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The single rule all read methods share: an entry is kept when its KeyImg value does
+         * not map to "".
+         */
+        private static boolean hasKeyImg(PropertyImageBean image) {
+            return !"".equals(StringUtils.getString(image.getKeyImg()));
+        }
+
+        /**
+         * One image record. Its KeyImg value decides whether getPropertyImage and the other read
+         * methods of ListBean include the entry; the stored list always keeps it.
          */
         public static class PropertyImageBean {
             /**
